The saved-address screen logs in to the address service only when no session id is stored. Once a stored session id has gone stale, loading the list, saving the chosen address to the cart and deleting an address all fail. Each failure only shows "try again", and the stale id stays stored, so every retry fails the same way until app data is cleared. The screen should recover by itself: when such a call fails, it should log in once more and repeat that same call. It should report the failure as today only if the repeated call also fails.

Today every address operation goes through the single MagentoSoapClient listener. loadAddressList reads the stored session id and takes one of two paths. If the id is empty it calls loginAsync, and the "login" result runs applyLogin, which stores the id and calls loadAddressList again. Otherwise it calls getAddressListAsync with the stored id and the parsed account id. saveCartAddress and removeAddress go straight to setCustomerAddressesAsync and deleteAddressAsync with whatever session id is stored. When any of these calls throws inside the client, onError logs it, sets retryPending and hides the progress, and the following onComplete shows the "try again" toast once.

The gap is that nothing ever questions a non-empty stored session id. Remote sessions of this kind expire, and the only place a new one is requested is the empty-id branch. Take a stored id "abc" that the server no longer accepts and an account id of "42". The screen calls getAddressListAsync("abc", 42), which fails. onError fires, the toast appears, and "abc" is still stored. The next visit, the proceed button that leads to setCustomerAddressesAsync with "abc", and a delete all fail the same way. From the user's side the screen is simply broken.

What I want is one automatic recovery per failed call. When a call that used the stored session fails, the screen logs in again, stores the new id, and repeats exactly that call. If the repeat succeeds the user never notices. If it fails too, the behaviour is what it is today: hide the progress and show "try again" once.

To repeat "exactly that call" the activity must remember which call is in flight. The listener already tells results apart by title string, so I reuse those strings as the record. A pendingCall field holds "customerAddressList", "shoppingCartCustomerAddresses" or "customerAddressDelete", set just before the matching async call. For a delete I also keep the position argument in pendingDeleteId, because removeAddress needs it to be called again. The cart save needs nothing extra. Calling saveCartAddress again rebuilds the shipping and billing entries from the adapter's current selection and the stored addressList, both unchanged while we wait for the login.

applyLogin no longer always reloads the list. It stores the id and then calls a replay method. That method repeats the cart save or the delete when one of those is pending, and falls back to loadAddressList otherwise. The fallback keeps the first-load path as it is. With an empty stored id, loadAddressList logs in with nothing pending, the login result lands in applyLogin, the fallback calls loadAddressList, and the list request goes out with the fresh id. That is still the same two round trips the class comment describes.

The retry budget must hold up against loops. sessionRenewed records that we already logged in again for the current call, and loginInFlight records that the call that just failed was the login itself. In onError a renewal helper runs after the log line. It declines when a login was in flight, when nothing is pending, or when we already renewed once. When it declines it clears all three pieces of state and returns false, and onError carries on with retryPending = true and hideProgress() as before. When it accepts, it marks sessionRenewed, starts the login and returns true. onError then returns without setting retryPending, so the onComplete that follows shows no toast and the progress message stays up while the login and the repeat run.

The state also has to be cleared on every result that reaches onProgress for the three operations, whether it is a success or a false. A false from the cart save or the delete is an answer from the server, not a session failure, and those branches keep their current toasts. Clearing there resets sessionRenewed, so the next user action gets its own single renewal. Without this, one renewal early in the screen's life would block recovery for every later action. The synchronous catch blocks in loadAddressList, saveCartAddress and removeAddress clear the state too. A call that never left the activity must not leave a pending entry behind for a later login to replay.

I move the two-argument loginAsync call into a small startLogin method that sets loginInFlight before calling. The credential literals then stay in one place, and the flag cannot be forgotten on either path. The renewal helper wraps startLogin in a try/catch that logs and gives up, matching how the other methods handle failures from the client.

I considered a simpler alternative: reset the stored session id on any error so that the next loadAddressList goes down the login branch. It is not enough. It fixes only the list, and only on the next attempt. The failed cart save or delete would still be lost, and the user would still see the toast once for every expired session. I also considered checking the exception type or message for a session fault. The listener receives only a generic Exception, and I would be guessing at the server's fault text. Trying once more and then stopping costs at most one extra login per failed action, and it never hides a real failure, because the second error is reported as before.

I looked at one concurrency point. onCreate starts loadAddressList and loadQuoteAddresses together, but the quote request uses its own TradingApiClient with its own listener, so it never touches pendingCall. If the user triggers a delete while the list is still loading, pendingCall holds the later of the two. That matches what would need repeating if the session had expired under both calls.

Walking the stale case through the new code: getAddressListAsync("abc", 42) fails, the renewal is accepted, and loginAsync runs. The "login" result stores, say, "def", and the replay sees "customerAddressList" pending and calls loadAddressList. That calls getAddressListAsync("def", 42), and the "customerAddressList" result clears the state and shows the addresses. No toast appears. If the server also rejects "def", the second onError finds sessionRenewed set, clears the state, sets retryPending and hides the progress. onComplete then shows "try again" exactly once, the same as today. If the login itself fails, loginInFlight makes the helper decline at once, so a failing login never triggers another login.

The comments need mending where this makes them false. The class comment says "login" reloads the list, which is now only the default. The loadAddressList comment says the login handler calls that method again, which is now true only when nothing else is pending. The onComplete comment says onError sets retryPending, which is now true only when no renewal starts. applyLogin's comment also gains the replay.

Tests with a fake client should pin down these cases. A failing list call followed by a good login and a good list call produces no toast and exactly one login. A failing cart save repeats setCustomerAddressesAsync with the new session id and the same address id for both shipping and billing. A delete replays with the same position. Two consecutive failures of the same call produce one login and one "try again" toast. A failing login on first load produces no second login. A false result from the delete clears the state, so a later failure can renew again.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's saved addresses and lets the user pick one for the cart or for a calling
  * activity. All results from the address client come back through one TaskListener whose
- * onProgress branches on a title string: "login" stores the session id and reloads the list,
- * "customerAddressList" shows the addresses, "shoppingCartCustomerAddresses" opens payment on
- * success, and "customerAddressDelete" reloads the list on success. loadAddressList logs in first
- * when the stored session id is empty, so a first load takes two round trips. onCreate also starts
+ * onProgress branches on a title string: "login" stores the session id and repeats the call that
+ * was waiting for it (the list when nothing else is pending), "customerAddressList" shows the
+ * addresses, "shoppingCartCustomerAddresses" opens payment on success, and "customerAddressDelete"
+ * reloads the list on success. loadAddressList logs in first when the stored session id is empty,
+ * so a first load takes two round trips. When a call made with the stored session id fails, the
+ * activity logs in once more and repeats that call before reporting the failure. onCreate also starts
  * a separate quote request through TradingApiClient, and the toolbar shows the wallet balance read
  * from stored preferences.
  */
@@ -68,6 +70,7 @@
 			if ("customerAddressList".equals(title)) {
 				pickupLayout.setVisibility(View.VISIBLE);
 				hideProgress();
+				clearPendingCall();
 				CustomerAddressList addressList = (CustomerAddressList) obj;
 				// A non-empty list is shown with the flag 1; an empty one triggers an "add
 				// address" toast and the empty-state layout.
@@ -81,6 +84,7 @@
 
 			if ("shoppingCartCustomerAddresses".equals(title)) {
 				Boolean res = (Boolean) obj;
+				clearPendingCall();
 				// On a successful save the flow moves straight to payment; failure only shows an
 				// error toast.
 				if (res) {
@@ -93,6 +97,7 @@
 			}
 
 			if ("customerAddressDelete".equals(title)) {
+				clearPendingCall();
 				if (!(Boolean) obj) {
 					Log.e(TAG, "Failed to removing address from the list");
 					showError(getString(R.string.address_remove_error));
@@ -107,8 +112,8 @@
 
 		@Override
 		public void onComplete() {
-			// onError sets retryPending, so the completion that follows a failed call shows one
-			// "try again" toast and clears the flag.
+			// onError sets retryPending when it does not renew the session, so the completion that
+			// follows a failed call shows one "try again" toast and clears the flag.
 			if (retryPending) {
 				retryPending = false;
 				showToast(SavedAddressActivity.this, getString(R.string.try_again));
@@ -118,11 +123,24 @@
 		@Override
 		public void onError(Exception exec) {
 			Log.e(TAG, "Wsdl2CodeFinishedWithException: ", exec);
+			// The first failure of a session-bound call logs in again and repeats that call; the
+			// progress stays shown and no toast follows.
+			if (renewSessionOnce()) {
+				return;
+			}
 			retryPending = true;
 			hideProgress();
 		}
 	});
 	boolean retryPending = false;
+	/**
+	 * Title of the session-bound call in flight, so that it can be repeated once after a fresh
+	 * login. pendingDeleteId keeps the argument of a pending delete.
+	 */
+	private String pendingCall;
+	private int pendingDeleteId;
+	private boolean sessionRenewed = false;
+	private boolean loginInFlight = false;
 	private Toolbar toolbar;
 	private View toolbarView;
 	private TextView toolbarTitle;
@@ -206,11 +224,58 @@
 
 	/**
 	 * The parameter shadows the session field; this.session is the preferences object that stores
-	 * the id before the list is requested.
+	 * the id before the pending call, or the list, is requested.
 	 */
 	private void applyLogin(String session) {
+		loginInFlight = false;
 		this.session.setMagentoSessionId(session);
-		loadAddressList();
+		replayPendingCall();
+	}
+
+	/**
+	 * Repeats the call that was waiting for a session; with nothing pending the list is loaded, as
+	 * on a first login.
+	 */
+	private void replayPendingCall() {
+		if ("shoppingCartCustomerAddresses".equals(pendingCall)) {
+			saveCartAddress();
+		} else if ("customerAddressDelete".equals(pendingCall)) {
+			removeAddress(pendingDeleteId);
+		} else {
+			loadAddressList();
+		}
+	}
+
+	/**
+	 * Starts a new login for a failed session-bound call. Declines when the failure came from the
+	 * login itself, when nothing is pending, or when the session was already renewed for this
+	 * call; in that case the pending state is cleared and false is returned.
+	 */
+	private boolean renewSessionOnce() {
+		if (loginInFlight || pendingCall == null || sessionRenewed) {
+			clearPendingCall();
+			return false;
+		}
+		sessionRenewed = true;
+		try {
+			startLogin();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "renewSessionOnce: ", e);
+			clearPendingCall();
+			return false;
+		}
+	}
+
+	private void startLogin() {
+		loginInFlight = true;
+		addressClient.loginAsync("YOUR_API_USER", "YOUR_API_KEY");
+	}
+
+	private void clearPendingCall() {
+		pendingCall = null;
+		sessionRenewed = false;
+		loginInFlight = false;
 	}
 
 	private void parseDiscountResponse(String response) {
@@ -238,16 +303,19 @@
 			String mAddressSessionId = session.getMagentoSessionId();
 			showMessage(getString(R.string.msg_loading));
 			// An empty stored session id means no login yet: the login result comes back as
-			// "login", whose handler stores the id and calls this method again.
+			// "login", whose handler stores the id and, with no other call pending, calls this
+			// method again.
 			if ("".equals(mAddressSessionId)) {
-				addressClient.loginAsync("YOUR_API_USER", "YOUR_API_KEY");
+				startLogin();
 			} else {
 				// The account id is stored as text; a value that is not a number throws here and
 				// is caught below, hiding the progress.
 				int accountId = Integer.parseInt(session.getMagentoAccountId());
+				pendingCall = "customerAddressList";
 				addressClient.getAddressListAsync(mAddressSessionId, accountId);
 			}
 		} catch (Exception e) {
+			clearPendingCall();
 			hideProgress();
 			Log.e(TAG, "getUserAddressList: ", e);
 		}
@@ -282,8 +350,10 @@
 			customerAddresses.add(billingInfo);
 
 			// The outcome arrives in onProgress under "shoppingCartCustomerAddresses".
+			pendingCall = "shoppingCartCustomerAddresses";
 			addressClient.setCustomerAddressesAsync(session.getMagentoSessionId(), session.getCartId(), customerAddresses, "1");
 		} catch (Exception e) {
+			clearPendingCall();
 			Log.e(TAG, "hitCartSaveAddress: ", e);
 			showError(getString(R.string.address_settingcart_error));
 			hideProgress();
@@ -306,8 +376,11 @@
 			showMessage(getString(R.string.msg_loading));
 			String mAddressSessionId = session.getMagentoSessionId();
 			// The result arrives in onProgress as "customerAddressDelete".
+			pendingCall = "customerAddressDelete";
+			pendingDeleteId = position;
 			addressClient.deleteAddressAsync(mAddressSessionId, position);
 		} catch (Exception e) {
+			clearPendingCall();
 			Log.e(TAG, "removeAddress: ", e);
 			showError(getString(R.string.address_remove_error));
 		}
